Rotating the device or otherwise recreating the active course screen always drops the reader back on the newest moment, however far they had paged. The screen should come back to the moment they were on, provided the same course is still active. The feed also has no notion of an end: once an empty page comes back, every later page selection near the end keeps asking again. An empty page should mark the feed as finished until the list starts over, through a refresh or a new course, so returning to a position cannot loop forever.

Today the fragment keeps all of its paging state in plain fields: `course`, `adapter`, `oldestMomentTimestamp`, `loading` and `feedRequest`. None of it survives recreation. `onCreate` only logs. When the activity is created again, `refreshActiveCourse` fetches the course. Because `this.course` is null, `setCourse` always takes the rebuild path and calls `loadMoreMoments`. When the first page answers, the listener sets the adapter and then calls `pager.setCurrentItem(0)` straight after `setAdapter`. So whatever page was on screen before a rotation, the pager lands on the newest moment and the reader has to swipe back by hand.

The second gap is in the response listener of `loadMoreMoments`. Every answer, empty or not, goes through `adapter.loadInto` once the adapter exists. `loadInto` calls `notifyDataSetChanged`, and with the `getItemPosition` override that recreates every page. The listener also moves the cursor to `Feed.getOldestTimestamp(feed)`. For an empty page there is no oldest moment, so that value is probably null, and a null cursor asks the feed for its newest moments again. The next selection within five of the end then either appends duplicates or repeats a request that keeps coming back empty. Nothing records that the feed has run out.

Any attempt to restore a deep position depends on that second point. To return the reader to position 12, the fragment has to keep fetching pages until 12 exists. If the feed ends at 9, only an end marker keeps that loop from running forever. So I treat both as one feature: the pager should keep the reader's place, and that requires paging to know where the feed stops.

For the end marker I add a boolean `endReached`. `loadMoreMoments` now returns early when it is set, in the same way it already does for `loading`. The response listener reads `Moment.getMoments(feed)` once into a local list. If that list is empty, it sets `endReached` and leaves `oldestMomentTimestamp` alone instead of overwriting it. It also skips `loadInto` when the adapter already exists, so an empty answer no longer rebuilds every page. The first-page branch still hands the list to the adapter constructor even when it is empty, which keeps the "first list becomes the adapter's own list" comment true.

The marker has to clear whenever the list starts over. The cursor is reset in two places. One is `removeActiveCourseMomentAdapter`, which `setCourse` calls on a course change. The other is `onRefreshClick`, which nulls the cursor itself. I clear `endReached` in both. In the remove method it sits beside the cursor reset, inside the same null check, and I update the method's doc to say that both resets are skipped when an argument is null. This is safe because `endReached` is only ever set in a response that also guarantees an adapter exists. The comment in `setCourse` and the one in `onPageSelected` get the matching wording.

For the position, I considered leaning on the adapter's own saved state. However, `restoreState` is deliberately empty, and the moments themselves are not something I can put in a Bundle from here. Saving only the index is cheaper and needs nothing from the model classes. `onSaveInstanceState` stores the current pager item under a new key. The restore then happens by paging: the saved index is read in `onCreate` into `restorePosition`, and each page answer calls a small `continueRestore` step. That step jumps once `restorePosition` is below the adapter count, clamps to the last moment if the feed ended first, and otherwise calls `loadMoreMoments` again. The jump uses `setCurrentItem(target, false)`, so the pager does not animate through a dozen pages.

A saved index only means something for the course it was saved in. The active course might change while the screen is away, for example after an overview screen returns. So I also save the course slug. The fragment passes `course.getSlug()` straight to the API, so I store it as `String.valueOf` of that value, which is probably already a string. In `setCourse` the rebuild path keeps the restore only when a saved slug exists and equals the incoming course's slug. It then clears the slug in every case, so that only the first course applied after recreation can restore. Any later course change cancels a restore that is still pending rather than carrying the index over to another feed.

`onSaveInstanceState` needs some care. If a restore is still running when the fragment is recreated again, the pager is still on the first moment, and saving `getCurrentItem()` would throw the target away. So the pending `restorePosition` takes priority. Only when none is pending, and both the adapter and the pager exist, is the current item used. Nothing is saved when there is no course or when the position is 0, because 0 is where a fresh load lands anyway.

Failures need a rule too. The error listener already clears `loading` only for the current request. Inside the same check I now cancel any restore. That way a dropped connection leaves the reader on what has loaded, and the restore does not fire much later when some unrelated page arrives. A manual refresh likewise cancels the restore, because starting the list over is an explicit request for the newest moments.

There are a few interactions to check. The first-page branch calls `pager.setCurrentItem(0)` while `loading` is still true. Any `onPageSelected` that might trigger is therefore ignored by `loadMoreMoments`, and `continueRestore` runs only after `loading` is cleared. When the final jump fires, `onPageSelected` runs as usual. It dims the neighbours and may ask for the next page if the target is within five of the end, which is the normal paging behaviour. If the feed is empty from the start, the count is 0 and the clamped target is -1. The `target > 0` guard makes that a no-op.

Here is an example with pages of ten moments and a saved position of 12. Under the present code the first answer builds an adapter of 10, the pager goes to 0 and stays there. Under the new code, 12 is not below 10 and the feed has not ended, so a second page is requested. That gives 20 moments, 12 is below 20, and the pager jumps straight to 12. If the second answer is empty instead, `endReached` is set, the count stays 10, and the pager goes to `min(12, 9)`, which is 9, the last moment.

Now take a reader at position 8 of 10 when the feed has nothing older. Today each selection at 5 or beyond fires a request. The empty answer runs `loadInto`, which recreates all pages and moves the cursor, probably to null, and the next request returns the newest page as duplicates. With the new code the first empty answer marks the end, keeps the cursor and the pages as they are, and later selections send nothing until a refresh or a new course clears the marker.

A test should pin down several things. An empty page sets the end so that a later `loadMoreMoments` issues no request, and a refresh clears it. A saved position is reached across several pages and clamped when the feed ends early. A slug mismatch drops the restore. An error in the middle of a restore leaves the pager where it is. Saving while a restore is pending keeps the original target. None of this changes what the injection module relies on: the class name, `getInstance`, `setCourse` and `loadMoreMoments` all keep their signatures.

@@ -5,6 +5,10 @@
  * fetched backwards in time from oldestMomentTimestamp, and loading and feedRequest together keep
  * one request in effect and drop answers that belong to a list since started over. Selecting a
  * page near the end fetches more, and next and prev buttons move the pager on short taps only.
+ * An empty page marks the end of the feed, after which nothing more is asked for until the list
+ * starts over. The selected position is saved with the instance state; when the fragment is
+ * recreated and the same course arrives again, pages are fetched until that position exists and
+ * the pager returns to it.
  */
 package com.dalvofen.android.ui.courses.activecourse;
 
@@ -60,6 +64,10 @@
      * Milliseconds allowed between touch down and up for a press to count as a tap.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /** Instance state key for the pager position to return to. */
+    private static final String STATE_POSITION = "active_course_position";
+    /** Instance state key for the slug of the course that position belongs to. */
+    private static final String STATE_COURSE_SLUG = "active_course_slug";
     @Inject HappierApi api;
     @InjectView(R.id.active_course) ActiveCourseView activeCourseView;
     @InjectView(R.id.pager) ViewPager pager;
@@ -77,6 +85,20 @@
     /** Counts feed requests, so an answer can tell whether the list started over since. */
     private int feedRequest = 0;
     /**
+     * True once the feed answered with an empty page; loadMoreMoments then asks for nothing more
+     * until the list starts over.
+     */
+    private boolean endReached = false;
+    /**
+     * Pager position to return to after the fragment is recreated, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Slug, as text, of the course restorePosition belongs to; null once the first course after
+     * recreation has been applied.
+     */
+    private String restoreSlug = null;
+    /**
      * Shared by next and prev, so a down on one and an up on the other are timed together.
      */
     private long startClickTime;
@@ -98,6 +120,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HLog.d("onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreSlug = savedInstanceState.getString(STATE_COURSE_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course == null) return;
+        // A restore still under way keeps its target, so a second recreation before the pages
+        // arrive does not fall back to the first moment.
+        int position = restorePosition;
+        if (position < 0 && adapter != null && pager != null) {
+            position = pager.getCurrentItem();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_COURSE_SLUG, String.valueOf(course.getSlug()));
+        }
     }
 
     @Override
@@ -135,11 +177,17 @@
         // Re-fetching the same course, as after returning from a lesson, keeps the pager and its
         // position and only recolours the button.
         if (this.course == null || !this.course.equals(course)) {
-            // Clears the pages and resets the cursor, so the new course starts from its newest
-            // moments.
+            // Clears the pages and resets the cursor and the end-of-feed mark, so the new course
+            // starts from its newest moments.
             removeActiveCourseMomentAdapter(pager, adapter);
             setTitle(course.getTitle());
             this.course = course;
+            // A saved position only applies to the course it was saved for, and only to the first
+            // course applied after recreation; any other rebuild cancels it.
+            if (restoreSlug == null || !restoreSlug.equals(String.valueOf(course.getSlug()))) {
+                restorePosition = -1;
+            }
+            restoreSlug = null;
             // A page of the previous course still loading is dropped when it arrives.
             loading = false;
             loadMoreMoments();
@@ -158,12 +206,13 @@
     }
 
     /**
-     * Requests moments older than oldestMomentTimestamp. A call made while a request is pending is
-     * dropped, not queued; an answer to a request made before the list started over is dropped.
-     * Requires course to be set.
+     * Requests moments older than oldestMomentTimestamp. A call made while a request is pending, or
+     * after the feed has ended, is dropped, not queued; an answer to a request made before the list
+     * started over is dropped. While a saved position is being restored, pages are requested one
+     * after another until that position exists or the feed ends. Requires course to be set.
      */
     public void loadMoreMoments() {
-        if (!loading) {
+        if (!loading && !endReached) {
             loading = true;
             final int request = ++feedRequest;
             api.getCourseFeed(course.getSlug(), oldestMomentTimestamp, new Response.Listener<Feed>() {
@@ -173,28 +222,62 @@
                     // answers, 3 differs from 4, so the page is dropped and loading stays set for
                     // request 4.
                     if (request != feedRequest) return;
+                    List<Moment> page = Moment.getMoments(feed);
                     if (adapter == null) {
                         // The list from the first page becomes the adapter's own list, which later
                         // pages extend in place through loadInto.
-                        adapter = new ActiveCourseMomentAdapter(getChildFragmentManager(), Moment.getMoments(feed));
+                        adapter = new ActiveCourseMomentAdapter(getChildFragmentManager(), page);
                         pager.setAdapter(adapter);
                         pager.setCurrentItem(0);
+                    } else if (!page.isEmpty()) {
+                        // An empty page adds nothing, so the pages on screen are not recreated.
+                        adapter.loadInto(page);
+                    }
+                    if (page.isEmpty()) {
+                        // An empty page has no oldest moment to move the cursor to, so the cursor
+                        // stays and no further page is asked for until the list starts over.
+                        endReached = true;
                     } else {
-                        adapter.loadInto(Moment.getMoments(feed));
+                        // The cursor moves to the oldest moment of this page, so the next call
+                        // asks for older ones.
+                        oldestMomentTimestamp = Feed.getOldestTimestamp(feed);
                     }
-                    // The cursor moves to the oldest moment of this page, so the next call asks
-                    // for older ones.
-                    oldestMomentTimestamp = Feed.getOldestTimestamp(feed);
                     loading = false;
+                    continueRestore();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Only the current request clears the flag, so a late error from an old
                     // request cannot let a second call run beside a newer one.
-                    if (request == feedRequest) loading = false;
+                    if (request == feedRequest) {
+                        loading = false;
+                        // A failed page ends a restore under way; the pager stays where it is.
+                        restorePosition = -1;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the pager to restorePosition once that many moments are loaded, or to the last moment
+     * if the feed ended first; otherwise asks for the next page. Does nothing with no restore
+     * under way.
+     */
+    private void continueRestore() {
+        if (restorePosition < 0) return;
+        int count = adapter.getCount();
+        if (restorePosition < count || endReached) {
+            // Example: a saved position of 12 with 20 moments loaded jumps to 12; with the feed
+            // ended after 10 moments it jumps to 9.
+            int target = Math.min(restorePosition, count - 1);
+            restorePosition = -1;
+            if (target > 0) {
+                pager.setCurrentItem(target, false);
+            }
+        } else {
+            loadMoreMoments();
         }
     }
 
@@ -211,6 +294,10 @@
         // Emptying first means the pager shows no stale moments while the reload is pending.
         if (adapter != null) adapter.clearMoments();
         oldestMomentTimestamp = null;
+        // The reload may reach further than before, and a position saved before recreation no
+        // longer applies once the user starts the list over.
+        endReached = false;
+        restorePosition = -1;
         // Clearing the flag lets the reload start even if a page is pending; that page's answer
         // carries an older request number and is dropped.
         loading = false;
@@ -261,7 +348,8 @@
         @Override
         public void onPageSelected(int position) {
             // Example: with 20 moments, selecting position 15 or later (15 >= 20 - 5) asks for the
-            // next page; loadMoreMoments ignores the call while one is pending.
+            // next page; loadMoreMoments ignores the call while one is pending or once the feed
+            // has ended.
             if (position >= adapter.getCount() - 5) {
                 loadMoreMoments();
             }
@@ -390,8 +478,8 @@
 
     /**
      * Removes every page fragment still reachable, each in its own committed transaction, empties
-     * the adapter, detaches it from the pager and resets the cursor. With either argument null
-     * nothing happens, the cursor reset included.
+     * the adapter, detaches it from the pager and resets the cursor and the end-of-feed mark. With
+     * either argument null nothing happens, both resets included.
      */
     public void removeActiveCourseMomentAdapter(ViewPager container, ActiveCourseMomentAdapter adapter) {
         if (container != null && adapter != null) {
@@ -405,6 +493,7 @@
             this.adapter = null;
             container.setAdapter(null);
             oldestMomentTimestamp = null;
+            endReached = false;
         }
     }
 }
